The UI test drives its modal dialogs (the hand match, the amend dialog and the Q/A confirmation) from threads whose failures go unseen. If such an action throws, the exception is only printed, and the test either fails later on an unrelated value or passes anyway. If the action never finishes, the bounded join simply returns and the test carries on, leaving a modal window behind. Each of these dialog-driven steps should fail the test plainly, naming the step, when its action throws or has not ended in time. No existing check should be weakened.

The test has to open modal dialogs without blocking itself, and it does this in two ways. For the hand match and for the amend dialog it starts a plain Thread that calls the popup action, such as matchActionPerformed or amendActionPerformed. It then waits for the dialog with TestDb.window, answers the dialog on the event thread, and finally calls join(10000). For the Q/A button it posts the click with SwingUtilities.invokeLater and answers the confirm dialog the same way. After that it queues an empty task so that anything the Yes click posted gets a chance to run.

These threads have two weaknesses, and both come from the same cause. The first is that nothing collects what the thread throws. An exception in a plain Thread goes to the default uncaught handler, which prints it and stops there. An exception in an invokeLater task goes to the event thread's handler and is lost the same way. The second is that join(10000) returns quietly whether or not the thread has ended. The test never asks isAlive afterwards, so a timeout and a clean finish look the same to it.

Here is how the hand match shows the problem. Suppose matchActionPerformed throws a NullPointerException after the matcher dialog closes, but before it stores the id in value index 10 of row 3. Today join returns at once. The test then fails on assertEquals(String.valueOf(gloves), ...) with a message like "expected:<id> but was:<>", and the stack trace that explains it sits somewhere in standard error. Now suppose the exception comes after the id is stored. In that case the test passes, and the action that the test exists to exercise has actually failed.

The timeout case is similar. If the action blocks after doSelect, for instance on a second dialog nobody answers, the test waits ten seconds, reads the row and carries on. The assertion may even hold if the value was set before the block. Either way a modal window is left open for every later test in the run.

I want a single mechanism for these dialog-driven steps, not three hand-written variants. I will add a small nested class, Driver, together with an Action interface whose run may throw Exception. The Driver constructor starts a thread with the given name. That thread runs the action inside a try block that catches Throwable and keeps it in a volatile field. Driver.finish joins for at most 10000 ms, as the test does today. It then asserts with assertFalse that the thread is no longer alive, using a message built from the thread name plus "did not end". If a Throwable was kept, finish throws an AssertionError whose text is the name plus "failed" and whose cause is the kept Throwable.

I considered a default uncaught exception handler or a shared static error slot as alternatives. Both are global. They would pick up failures from the frame's own background threads, including the line matcher, and would blur which step failed. A per-step object ties each failure to the step that caused it. The join that follows a normal thread end also gives the happens-before edge the field needs. The volatile modifier covers the case where finish reads the field while the thread is still alive, just before failing.

Naming the threads matters for a second reason. lineMatcherRunning looks for a thread whose name equals "Invoice Line Matcher Thread" exactly. The driver threads get names such as "Hand match", "Amend" and "Q/A click". These names can never be mistaken for the matcher thread, and they make the failure messages readable.

For the Q/A step, the doClick still has to run on the event thread. The driver's action therefore calls SwingUtilities.invokeAndWait with the same click. invokeAndWait blocks the driver thread until the click handler returns, which happens only after the modal confirm has been answered and the handler has finished its work. An exception thrown by the handler comes back as an InvocationTargetException. Action.run may throw Exception, so the driver keeps it and finish reports it. I call finish before the existing empty invokeAndWait. That way the empty task is queued only after the click handler has returned, and it still flushes whatever the handler posted. The status and company_id assertions that follow stay exactly as they are. If the Q/A button were missing, the confirm dialog would never appear and TestDb.window would be the first thing to fail. I do not claim this change improves that case.

For the amend step, the driver runs amendActionPerformed. The test still reads the text field and disposes the dialog on the event thread, and finish replaces join(10000). The assertion that the shown text is "01/02/2024" still follows. If the amend action threw after its dialog was disposed, for example while writing back, the test now fails there and names "Amend", where before it would have gone on to the lock and popup checks.

Edge cases come next. The Throwable catch also catches AssertionError and other Errors, which is intended, because anything that ends the action abnormally should fail the step. The case of a thread that is still alive is checked before the kept failure, since a stuck thread has usually not thrown yet. If TestDb.window fails first because the action threw before its dialog opened, the test fails there as it does today. The driver's record is not reached in that case. That behaviour is unchanged and still a failure.

Several comments need changing. The comment that said the bounded join keeps a never-closing dialog from hanging the test becomes false as worded, so it now says finish fails the test instead. The amend comment about a plain thread and the Q/A comment about the empty task are reworded to match. The header comment of the file gains a sentence saying that dialog-driven actions go through Driver. No assertion is dropped or loosened: every existing assertEquals and assertFalse remains, and two checks are added at each step.

To check the change, each test should pass unchanged on a healthy build. The mechanism itself can be checked by having an Action throw, for example "() -> { throw new IllegalStateException(); }". finish should then raise an AssertionError whose cause is that exception. An action that sleeps past ten seconds should fail with the "did not end" message instead of returning.

@@ -5,7 +5,9 @@
  * hospital name and BILL_ITEM rows. item inserts a line item for the hospital, and open shows the
  * frame and confirms the company matcher dialog. MyTableHolder selects an attribute in the frame's
  * tree and keeps the table shown for it. Matching runs on a thread named Invoice Line Matcher
- * Thread, so waitFor polls each condition together with lineMatcherRunning.
+ * Thread, so waitFor polls each condition together with lineMatcherRunning. Actions that open
+ * modal dialogs run through Driver, which fails the test when such an action throws or has not
+ * ended in time.
  */
 package com.galmetor.extraction.ui;
 
@@ -91,12 +93,12 @@
         assertEquals(new Color(255, 240, 147), t.background(4, "10B_ITEM_CODE"));
 
         // match the glove row by hand: its description is found only by the plain search
-        Thread hand = new Thread(() -> frame.new MyTableExtractPopupMenu(items, 3, 2).matchActionPerformed(null));
-        hand.start();
+        Driver hand = new Driver("Hand match", () -> frame.new MyTableExtractPopupMenu(items, 3, 2).matchActionPerformed(null));
         DiagInvoiceLineMatcher m = TestDb.window(DiagInvoiceLineMatcher.class);
         SwingUtilities.invokeAndWait(() -> m.doSelect());
-        // The join is bounded, so a dialog that never closes cannot hang the test here.
-        hand.join(10000);
+        // finish waits a bounded time, so a dialog that never closes fails the test here instead
+        // of hanging it, and an exception in the match action fails it too.
+        hand.finish();
         assertEquals(String.valueOf(gloves), items.getValues().get(3).getValue(10));
 
         // merge the split row and let it be matched again
@@ -145,14 +147,14 @@
         // the click and setValueAt below all use view positions.
         SwingUtilities.invokeAndWait(() -> table.moveColumn(0, 1));
 
-        // A plain thread because the amend dialog is modal; its text field is read and the dialog
-        // disposed on the event thread.
-        Thread amend = new Thread(() -> frame.new MyTableExtractPopupMenu(items, 0, 1).amendActionPerformed(null));
-        amend.start();
+        // A driver thread because the amend dialog is modal; its text field is read and the
+        // dialog disposed on the event thread, and finish fails the test if the amend action
+        // threw or did not end.
+        Driver amend = new Driver("Amend", () -> frame.new MyTableExtractPopupMenu(items, 0, 1).amendActionPerformed(null));
         DiagSingleExtraction d = TestDb.window(DiagSingleExtraction.class);
         String[] shown = new String[1];
         SwingUtilities.invokeAndWait(() -> { shown[0] = find(d, JTextField.class).getText(); d.dispose(); });
-        amend.join(10000);
+        amend.finish();
         assertEquals("01/02/2024", shown[0]);
 
         // With value index 2, the code, locked, a right click at x 5 lands in view column 0, which
@@ -195,10 +197,14 @@
         chosen.setValue(1, word + " SPECIALIST HOSPITAL");
         chosen.setValue(2, String.valueOf(hospital));
 
-        SwingUtilities.invokeLater(() -> button(frame, "Q/A").doClick());
+        // The click runs on the event thread but is waited for from a driver thread, because the
+        // confirm dialog it opens is modal; an exception in the click handler fails the test.
+        Driver qa = new Driver("Q/A click", () -> SwingUtilities.invokeAndWait(() -> button(frame, "Q/A").doClick()));
         JDialog confirm = TestDb.window(JDialog.class);
         SwingUtilities.invokeAndWait(() -> button(confirm, "Yes").doClick());
-        // An empty task waits until the work the Yes click posted to the event thread has run.
+        // finish returns once the Q/A click handler has run to its end; the empty task after it
+        // waits until the work that handler posted to the event thread has run.
+        qa.finish();
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(3, TestDb.value(conn, "select status from documents where document_id = ?", doc));
         assertEquals(hospital, TestDb.value(conn, "select company_id from documents where document_id = ?", doc));
@@ -310,6 +316,38 @@
         }
     }
 
+    /** An action that may throw, run by Driver on its own thread. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts an action on a plain thread, as the modal dialogs it opens require, and keeps what it
+     * threw. finish joins for at most 10 seconds and fails the test if the thread is still running
+     * or ended by throwing, so neither a hang nor an exception in the action passes unnoticed.
+     */
+    private static class Driver {
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Driver(String name, Action action) {
+            thread = new Thread(() -> {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }, name);
+            thread.start();
+        }
+
+        void finish() throws Exception {
+            thread.join(10000);
+            assertFalse(thread.getName() + " did not end", thread.isAlive());
+            if (failure != null) throw new AssertionError(thread.getName() + " failed", failure);
+        }
+    }
+
     /** The matcher's wait dialog, closed before it came to be shown, stays closed. */
     @Test
     public void waitDialogClosedBeforeItIsShownStaysClosed() throws Exception {
